The splash log loses parameters when a deep link's nested uri keeps them after the "#", as single-page web links do. For an unsupported channel, a nested uri such as index.html#/activity?id=7&lang=en is logged with params "{}", so the log does not show which page or campaign the link was for.

Parameters that follow a "?" inside the fragment should appear in params alongside those of the ordinary query. The JSON must stay flat, and any value logged today must stay as it is, so on a name clash the ordinary query wins. Links without such a fragment must log what they log now.

The params value of a deep link is decided by getParams. When the channel is not a supported type the source is 1, and the value is a JSON object built from the string stored under "uri" in the parsed bundle. When the channel is supported the source is 5, and the comment there says the params are null. Only the first case matters here.

In that case the code parses the nested uri with SafeUri.parse2, asks getQueryParameterNames2 for the names, and puts each non-null value into a JSONObject. That covers exactly one part of the uri, the query between the "?" and the "#". Nothing looks at what comes after the "#".

That is a real gap, because web pages that route on the client side put their whole route, including its parameters, in the fragment. By uri rules a "?" after the "#" does not start a query; it is ordinary fragment text. The platform's Uri class follows that rule, and SafeUri is probably a thin wrapper over it, so the name set comes back empty and the loop never runs.

Take the nested uri index.html#/activity?id=7&lang=en. Under the present lines the uri is not empty, the key set is empty, and params becomes "{}". That is indistinguishable from a deep link that carries no nested uri at all, which makes the log misleading as well as incomplete. With the new lines the same input gives {"id":"7","lang":"en"}.

A mixed link shows the other half of the problem. For index.html?id=7&src=a#/detail?id=9&tab=2 the present result is {"id":"7","src":"a"}, and tab is silently dropped. The new result is {"id":"7","src":"a","tab":"2"}. The id stays "7", because the ordinary query is read first and a name that is already in the object is left alone.

I choose that precedence deliberately. Whoever reads these logs already sees the query's value for a clashing name, and switching it to the fragment's value would change the meaning of an existing entry. Keeping both values would need an array or a prefixed key, and the object would no longer be the flat name-to-string map that the comment on getParams promises. Dropping the fragment's duplicate is the smaller loss.

For reading the fragment I could split the text on "&" and "=" by hand, but then I would own percent-decoding, empty values and names without "=", and the two halves could disagree on those details. Instead I let the same parser do both. The text after the first "?" in the fragment becomes the query of an otherwise identical uri, and that uri goes through SafeUri.parse2 and the same loop as the original.

Uri.buildUpon suits this well, because it keeps the scheme, authority and path and lets me replace only the query and clear the fragment. Simply gluing a "?" in front of the extracted text is tempting but fragile: without a scheme in front, a colon inside a value such as t=12:30 would be taken for the scheme separator. Rebuilding from the real uri keeps its own scheme in place, so an absolute link does not run into that.

Encoding needs care. I take getEncodedFragment rather than the decoded fragment and hand it to encodedQuery, so decoding happens once, when the value is read. If I decoded first, a value written as a%26b would turn into a&b before the split and break into two parameters. An encoded question mark, %3F, likewise remains part of the route and does not start a parameter list.

A few shapes should yield nothing extra. A plain anchor such as #top has no "?", so the second read is skipped. A fragment that ends in "?" gives an empty query, hence no names. A fragment like #a=1 with no "?" is also left alone: treating every fragment as a parameter list would guess at its meaning, and the request covers only parameters that follow a "?". If a second "#" appears after the parameters, it becomes the fragment of the rebuilt uri and does not leak into the last value.

Error handling keeps its present meaning. Today a JSONException is logged with "occur error in getParams" and the pairs collected so far are still returned. The new code has one try around both reads and returns the object after it, so a failure in the fragment cannot discard what the query supplied. A missing or empty uri still gives "{}", now through an early return.

With two reads, keeping everything inside the switch would push the nesting even deeper than it already is, so the source 1 case becomes a single assignment and the work moves into three small private methods: one that builds the JSON, one that copies parameters from a uri, and one that rebuilds the uri from its fragment. The choice between source 1 and source 5 stays as it stands, and getParams keeps its signature.

Several comments need to follow. The description of getParams speaks only of query parameters, so it has to mention the fragment and the precedence rule, and its example should show both. The note on sources 1 and 5 and the summary at the top get the same correction. A consumer will notice extra keys for links with a parameterised fragment; the names are whatever the link carries, so a reader of the log probably tolerates unknown ones already, but that is worth checking.

Tests should pin the two inputs above with their exact results, plus index.html?a=1&b=2, which must still give {"a":"1","b":"2"}. I would add #top and an empty uri, both giving "{}", and a fragment value containing %26 to prove it is decoded once. They need a real Uri implementation, since a stubbed one would hide the very fragment rule this depends on. One case with an absolute uri and a colon in a fragment value would guard the rebuilding step.

@@ -4,7 +4,8 @@
  * ParseUtil's parse of that URI. Any other intent takes its channel from the action through
  * ConvertActionToChannel and its fields from the extras. A deep link with no data, or an action
  * that maps to no channel, produces no log and no event. Both paths then fill the same log fields
- * from one SafeBundle.
+ * from one SafeBundle. For a deep link whose channel is not supported, the params field holds the
+ * parameters of its nested uri, taken from the query and from the fragment.
  */
 package com.huawei.hiskytone.logic;
 
@@ -72,8 +73,8 @@
             final Bundle bundle = ParseUtil.parseUri(data.toString(), eventId);
             extras = new SafeBundle(bundle);
             final String channel = bundle.getString("channel", "");
-            // Source 1 (channel not supported) gets a params JSON from the nested uri; source 5
-            // gets null params.
+            // Source 1 (channel not supported) gets a params JSON from the nested uri, covering
+            // both its query and its fragment; source 5 gets null params.
             final int deeplinkSource = ParseUtil.isSupportedType(channel) ? 5 : 1;
             String params = getParams(deeplinkSource, bundle);
             extras.putString("params", params);
@@ -123,34 +124,18 @@
     }
 
     /**
-     * Turns the query parameters of the bundle's "uri" into a flat JSON object; for example, a uri
-     * ending "?a=1&b=2" gives {"a":"1","b":"2"}. Parameters with null values are skipped. An empty
-     * or missing uri gives "{}". On a JSONException, the pairs added so far are still returned.
+     * Turns the parameters of the bundle's "uri" into a flat JSON object; for example, a uri
+     * ending "?a=1&b=2" gives {"a":"1","b":"2"}. Parameters that follow a "?" inside the fragment
+     * count as well, so "?a=1#/page?b=2" gives the same result. If a name occurs in both places,
+     * the value from the query is kept. Parameters with null values are skipped. An empty or
+     * missing uri gives "{}". On a JSONException, the pairs added so far are still returned.
+     * Only source 1 has params; any other source gives null.
      */
     private static String getParams(final int deeplinkSource, final Bundle bundle) {
         String params;
         switch (deeplinkSource) {
             case 1:
-                JSONObject pushParamsObject = new JSONObject();
-                try {
-                    final String onlineUri = bundle.getString("uri");
-                    if (!TextUtils.isEmpty(onlineUri)) {
-                        SafeUri safeUri = SafeUri.parse2(onlineUri);
-                        Set<String> keySet = safeUri.getQueryParameterNames2();
-                        if (!ArrayUtils.isEmpty(keySet)) {
-                            for (String key : keySet) {
-                                String value = safeUri.getQueryParameter2(key);
-                                if (value != null) {
-                                    pushParamsObject.put(key, value);
-                                }
-                            }
-                        }
-                    }
-                    params = pushParamsObject.toString();
-                } catch (JSONException e) {
-                    Logger.error(TAG, "occur error in getParams");
-                    params = pushParamsObject.toString();
-                }
+                params = buildPushParams(bundle.getString("uri"));
                 break;
             default:
                 params = null;
@@ -159,4 +144,69 @@
         return params;
     }
 
+    /**
+     * Collects the parameters of the nested uri, first from its query and then from its fragment.
+     */
+    private static String buildPushParams(final String onlineUri) {
+        JSONObject pushParamsObject = new JSONObject();
+        if (TextUtils.isEmpty(onlineUri)) {
+            return pushParamsObject.toString();
+        }
+        try {
+            putQueryParams(pushParamsObject, onlineUri);
+            final String fragmentUri = toFragmentQueryUri(onlineUri);
+            if (fragmentUri != null) {
+                putQueryParams(pushParamsObject, fragmentUri);
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, "occur error in getParams");
+        }
+        return pushParamsObject.toString();
+    }
+
+    /**
+     * Copies the query parameters of the uri into the JSON object. A name that the object already
+     * holds keeps its value.
+     */
+    private static void putQueryParams(final JSONObject paramsObject, final String uri)
+            throws JSONException {
+        SafeUri safeUri = SafeUri.parse2(uri);
+        Set<String> keySet = safeUri.getQueryParameterNames2();
+        if (ArrayUtils.isEmpty(keySet)) {
+            return;
+        }
+        for (String key : keySet) {
+            if (paramsObject.has(key)) {
+                continue;
+            }
+            String value = safeUri.getQueryParameter2(key);
+            if (value != null) {
+                paramsObject.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the uri so that the text after the first "?" of its fragment becomes its query; for
+     * example, "index.html#/page?b=2" gives "index.html?b=2". Returns null if the fragment is
+     * missing or has no "?".
+     */
+    private static String toFragmentQueryUri(final String onlineUri) {
+        final Uri uri = Uri.parse(onlineUri);
+        // Stays encoded here, so that values are decoded only once, when they are read.
+        final String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        final int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return uri.buildUpon()
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .encodedFragment(null)
+                .build()
+                .toString();
+    }
+
 }
